In the silver build, this screen takes only the action bar background from the event theme. The title and the up arrow keep their default colours, so a themed bar can end up with hard-to-read title and arrow. The gold build already uses the theme's text colour for both. The silver build should do the same.

In the silver branch of onCreate, the code reads the sticky SingleEvent. If its theme has a primary colour, the code parses it and sets it as the action bar background, and that is all it does. The gold branch goes further. It takes the theme's text colour, applies it to actionBarTitle, and uses it to tint the back arrow drawable with a SRC_ATOP colour filter before setting it as the home-as-up indicator. A silver event whose theme picks a dark primary colour and a light text colour therefore gets a dark bar with a dark default title and arrow. The theme's text colour is never used.

The fix is to have the silver branch honour the text colour the same way. I am not trying to merge both builds into one shared helper. Their sources differ (SingleEvent versus Programme), and their defaults differ too: when a theme is present, gold always installs a tinted arrow and falls back to white. For silver I only act when a text colour is actually present, so silver events without one look exactly as they do today. The calls are the same ones the gold branch already makes: Color.parseColor, setTextColor, getDrawable of abc_ic_ab_back_mtrl_am_alpha, setColorFilter and setHomeAsUpIndicator.

The guard mirrors the existing silver check on event and getTheme() being non-null. For the text colour it uses the gold branch's test: non-null and length greater than 0. An empty string is therefore ignored rather than passed to Color.parseColor. A malformed non-empty colour would still throw IllegalArgumentException. That is the same behaviour as the existing primary-colour parse, so I leave it alone. The file header comment describes the silver theming and needs to mention the title and arrow. A test should check that the title and arrow colours follow the text colour, and that they stay at their defaults when the text colour is null or empty.

Take a theme with primary "#336699" and text "#FFFFFF". Today the bar turns #336699 while the title and arrow keep the layout defaults. With the change, both the title and the arrow become white. With text colour "", both today and afterwards only the bar changes. With no sticky SingleEvent, nothing changes in either case.

@@ -4,7 +4,8 @@
  * Submitting shows a cancelable progress dialog and posts a UserUpdate. A UserUpdateSuccess or
  * UserUpdateError, received only between onStart and onStop, closes the dialog and then either
  * finishes the screen or shows the error. The toolbar is tinted from theme data: the silver build
- * uses the theme of the sticky SingleEvent, the gold build that of the sticky Programme.
+ * uses the theme of the sticky SingleEvent, the gold build that of the sticky Programme. In both
+ * builds a theme text colour also tints the title and the up arrow.
  */
 package com.evlemex.festyvent.view.user;
 
@@ -132,6 +133,16 @@
 				int primaryColor = Color.parseColor(event.getTheme().getPrimaryColour());
 				getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
 			}
+			// A theme text colour tints the title and the up arrow, as in the gold build. Without
+			// one, the default title colour and arrow stay.
+			if (event != null && event.getTheme() != null && event.getTheme().getTextColour() != null
+					&& event.getTheme().getTextColour().length() > 0) {
+				int textColour = Color.parseColor(event.getTheme().getTextColour());
+				actionBarTitle.setTextColor(textColour);
+				Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+				upArrow.setColorFilter(textColour, PorterDuff.Mode.SRC_ATOP);
+				getSupportActionBar().setHomeAsUpIndicator(upArrow);
+			}
 		}
 
 		if(FestyventApplication.isGoldApp()) {
